A websocket text message can arrive in several pieces, and a piece may end in the middle of a UTF-8 character. Today decodeUtf8 treats every buffer as a complete text, so such a piece is rejected as bad data with code 1007 although the message is valid. Callers can only collect all bytes first, which also delays noticing text that really is invalid. We want to decode a message piece by piece, getting the text as it completes and still failing with 1007 on invalid or truncated input. Existing decodeUtf8 behaviour must not change.

decodeUtf8 makes a new CharsetDecoder for every call, and its comment says why: no decoder state carries over between calls. That is right for a complete text and wrong for a piece of one. UTF-8 uses up to four bytes for a character, and whoever splits a message into fragments has no duty to split between characters. With the default errorAction of REPORT, a buffer ending in half a character is malformed input, and the header says that such a failure becomes InvalidDataException with code 1007.

Take "é", which is the bytes C3 A9, split after the first byte. Passing C3 to decodeUtf8 fails with 1007, and passing A9 alone would fail too, since it is a continuation byte without a lead. With the new FragmentDecoder, decode on C3 with last false returns an empty string and holds the byte back. The next call, with A9 and last true, returns "é". If C3 is instead passed with last true, the message really is truncated, and the call throws InvalidDataException with 1007.

Something has to remember the cut-off bytes between calls, and a static helper has nowhere to put them that is safe for two messages at once. So the state belongs in a small object, a nested class here, with one instance per message. Joining the fragments into one buffer and calling decodeUtf8 would give the same text at the end, but it keeps the whole message in memory as bytes and finds a bad byte in the first fragment only after the last one has come. Relaxing decodeUtf8 to tolerate an incomplete tail is worse, because a caller with a complete text would lose the truncation error.

The three-argument CharsetDecoder.decode is made for this. With endOfInput false it stops before an incomplete tail and leaves those bytes in the input buffer. I copy the held bytes and the new fragment into one buffer, decode it, and keep that buffer as pending, so whatever is unread goes in front of the next fragment. It costs one copy per fragment, which I accept for the simplicity. The fragment is read through a duplicate, so the caller's position does not move, in keeping with the care decodeUtf8 takes over its own buffer.

The output buffer needs a safe size, because an overflow here would be a bug and not bad data. UTF-8 never gives more chars than it has bytes, so the input length is enough when the decoder leaves the tail in the buffer. Some platform decoders may take in the tail and keep it themselves; the last byte of a four-byte character would then yield two chars from one byte of input. At most three bytes can be held that way, so three extra chars cover it. For the same reason I call flush after the last fragment and check its result as well.

Both paths must agree on what bad input means, so the three lines that create and configure the decoder move into a private newUtf8Decoder that both use. decodeUtf8 still gets a fresh decoder per call with errorAction applied to malformed and unmappable input. A FragmentDecoder reads errorAction once, when it is made, so a change halfway through a message does not affect that message. The comment on errorAction and the header need to mention the new reader of that setting.

Some edges follow from this. An empty fragment is harmless: pending bytes are carried on, or reported if it is the last one. A surrogate pair is never divided between two returned strings, since the four bytes behind it are decoded together. An instance is finished after the last fragment or after a failure; a further decode after a successful last fragment runs into the decoder's own IllegalStateException. I say in the comment that each message needs a new instance.

A test should split a text holding two-, three- and four-byte characters at every byte position and check that the joined results equal the original. It should also pin that a truncated end and a stray continuation byte give 1007, that the fragment's position is unchanged, and that with errorAction set to REPLACE a truncated end yields the replacement character instead of an exception. A single-byte-per-fragment run is worth having, because it is where held bytes build up over several calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings and bytes for websocket text, in ASCII or UTF-8.
  * decodeUtf8 applies the shared errorAction to bad input and turns a decoding failure into
- * InvalidDataException with code 1007.
+ * InvalidDataException with code 1007. FragmentDecoder does the same for a text message that
+ * arrives in several pieces.
  */
 package app.websocket.text;
 
@@ -10,15 +11,17 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public class TextCodec {
     /**
-     * Shared by every later decodeUtf8 call; with REPORT, malformed or unmappable bytes raise
-     * CharacterCodingException instead of being replaced.
+     * Shared by every later decodeUtf8 call and every FragmentDecoder made later; with REPORT,
+     * malformed or unmappable bytes raise CharacterCodingException instead of being replaced.
      */
     public static CodingErrorAction errorAction = CodingErrorAction.REPORT;
 
@@ -42,9 +45,7 @@
 
     public static String decodeUtf8(ByteBuffer bytes) throws InvalidDataException {
         // A new decoder is made per call, so no decoder state carries over between calls.
-        CharsetDecoder charsetDecoder = Charset.forName("UTF8").newDecoder();
-        charsetDecoder.onMalformedInput(errorAction);
-        charsetDecoder.onUnmappableCharacter(errorAction);
+        CharsetDecoder charsetDecoder = newUtf8Decoder();
         try {
             // keep the buffer position unchanged for the caller
             ((Buffer) bytes).mark();
@@ -65,4 +66,46 @@
             throw new RuntimeException(uee);
         }
     }
+
+    private static CharsetDecoder newUtf8Decoder() {
+        CharsetDecoder charsetDecoder = Charset.forName("UTF8").newDecoder();
+        charsetDecoder.onMalformedInput(errorAction);
+        charsetDecoder.onUnmappableCharacter(errorAction);
+        return charsetDecoder;
+    }
+
+    /** Decodes one text message that arrives in fragments; each message needs a new instance. */
+    public static class FragmentDecoder {
+        private final CharsetDecoder charsetDecoder = newUtf8Decoder();
+        // what is unread here belongs to a character that the last fragment cut off
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /**
+         * Returns the text completed by this fragment. A character cut off at its end is held
+         * back for the next call, or is malformed input if last is true.
+         */
+        public String decode(ByteBuffer fragment, boolean last) throws InvalidDataException {
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + fragment.remaining());
+            // the duplicate keeps the fragment's position unchanged for the caller
+            in.put(pending).put(fragment.duplicate());
+            ((Buffer) in).flip();
+            // At most one char per byte, plus up to three cut-off bytes that a platform's
+            // decoder may have kept itself.
+            CharBuffer out = CharBuffer.allocate(in.remaining() + 3);
+            try {
+                CoderResult result = charsetDecoder.decode(in, out, last);
+                if (last && result.isUnderflow()) {
+                    result = charsetDecoder.flush(out);
+                }
+                if (!result.isUnderflow()) {
+                    result.throwException();
+                }
+            } catch (CharacterCodingException e) {
+                throw new InvalidDataException(1007, e);
+            }
+            pending = in;
+            ((Buffer) out).flip();
+            return out.toString();
+        }
+    }
 }
